A bed message parked on a remote server while the client still waits for the server config is kept until the config arrives, however long that takes. The refusal then shows up long after the bed click. A bed message that has waited too long should be dropped instead.

Today showBedMessage parks its payload in pendingBedMessagePayload whenever the client is not in singleplayer and awaitingRemoteServerConfig() is true. onEndClientTick returns early on every tick while that condition holds. The parked payload therefore stays in its slot with no time limit. Only four things clear it: a newer bed message, the player becoming null, a disconnect, or the replay once the config arrives. If the config takes, say, ten seconds, the player clicks a bed and sees nothing. Ten seconds later the bed message appears on the action bar, long after the click it answers. Sleep progress is different. It describes an ongoing state, a newer payload overwrites it, and an inactive payload cancels it, so a late replay of the latest one is still meaningful. A bed message is a one-shot reaction, and a stale one is misleading.

I keep a tick counter for the parked bed message, with a limit of 40 client ticks. The park site resets the counter to 0, so a newer bed message overwriting the slot gets the full window again. The early-return branch of onEndClientTick is the only place that runs on every tick while the config is pending. It advances the counter there and empties the slot once the counter goes past the limit. I considered using level game time instead, but showBedMessage does not require client.level, while a plain counter needs nothing extra. Expiring the whole queue was another option. I reject it, because a parked sleep-progress payload is still worth replaying.

Once the config arrives, the existing replay path runs unchanged. The disconnect and null-player resets also stay as they are. The counter needs no reset there, because every park sets it to 0. Two comments have to change: the class header, which says parked payloads are replayed once the config is available, and the onEndClientTick Javadoc.

For example, suppose a bed message is parked and the config arrives 20 ticks later. It is replayed exactly as it is today. If the config arrives after 60 ticks, today's code shows the message then. The new code drops it when the counter reaches 41, and nothing is shown. A test should pin down both cases, plus the case where an overwrite restarts the count.

@@ -2,8 +2,8 @@
  * Client side of the notifier: it receives sleep-progress and bed-message payloads and shows them
  * on the action bar, using the effective config. On a remote server whose config has not arrived
  * yet, each payload is parked in a single slot per type. The end-of-tick handler replays it once
- * the config is available. Only the latest payload of each type survives, and disconnecting resets
- * all of this state.
+ * the config is available, unless it is a bed message that has waited too long, which is dropped.
+ * Only the latest payload of each type survives, and disconnecting resets all of this state.
  */
 package dev.dradavio.sleepwakeupnotifier.client;
 
@@ -35,6 +35,15 @@
      */
     private static SleepWakeUpNotifierNetworking.SleepProgressPayload pendingSleepProgressPayload;
     private static SleepWakeUpNotifierNetworking.BedMessagePayload pendingBedMessagePayload;
+    /**
+     * A bed message answers a click on a bed, so once it has been parked for more than this many
+     * client ticks it is dropped instead of appearing out of context.
+     */
+    private static final int MAX_PENDING_BED_MESSAGE_TICKS = 40;
+    /**
+     * Client ticks the parked bed message has waited for the remote config. Reset on every park.
+     */
+    private static int pendingBedMessageAgeTicks;
 
     @Override
     public void onInitializeClient() {
@@ -120,6 +129,7 @@
         }
         if (!client.hasSingleplayerServer() && SleepWakeUpNotifierConfig.CONFIG.awaitingRemoteServerConfig()) {
             pendingBedMessagePayload = payload;
+            pendingBedMessageAgeTicks = 0;
             return;
         }
         Component message = SleepWakeUpNotifierMessages.clientBedMessage(
@@ -137,8 +147,9 @@
 
     /**
      * Drops both queues when there is no player. While the remote config is still pending, nothing
-     * is replayed. Each slot is emptied before its replay, so if the replay parks the payload
-     * again, that payload is kept.
+     * is replayed, and a parked bed message older than MAX_PENDING_BED_MESSAGE_TICKS is dropped.
+     * Each slot is emptied before its replay, so if the replay parks the payload again, that
+     * payload is kept.
      */
     private static void onEndClientTick(Minecraft client) {
         if (client.player == null) {
@@ -147,6 +158,9 @@
             return;
         }
         if (!client.hasSingleplayerServer() && SleepWakeUpNotifierConfig.CONFIG.awaitingRemoteServerConfig()) {
+            if (pendingBedMessagePayload != null && ++pendingBedMessageAgeTicks > MAX_PENDING_BED_MESSAGE_TICKS) {
+                pendingBedMessagePayload = null;
+            }
             return;
         }
         if (pendingSleepProgressPayload != null) {
